When a swipe row is let go, only its position decides whether the menu opens or closes. A quick leftward flick that has not passed the halfway point snaps shut, and a quick rightward flick on a mostly open row springs open again.

Let a horizontal flick open or close the menu in the direction the finger moves, wherever the row is at that moment. The row should then finish at roughly the speed of the flick, and never slower than it settles today. Slow releases, cancelled gestures, slightly slipping taps and mostly vertical movements must keep the halfway rule.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is scrollX greater than menuWidth / 2? If so it calls smoothExpand, otherwise smoothClose. Nothing in that decision knows how fast the finger is moving or in which direction, so a flick is judged only by the distance it has covered when the finger lifts.

That is a poor fit for a list row, because people tend to flick a row rather than drag it carefully past a midpoint. Take a menuWidth of 400 and a leftward flick at 2000 px per second that ends at scrollX 120. Today 120 is not greater than 200, so the row animates back to 0 although the gesture clearly asks for the menu. With the speed considered, the target becomes 400.

The opposite case is just as awkward. With the same menuWidth, a rightward flick at 3000 px per second that ends at scrollX 250 is meant to hide the menu. The present condition sees 250 > 200 and opens it again. Under the new rule a positive horizontal velocity means close, so the row goes to 0.

One cheaper idea is to lower the threshold, for example to a quarter of menuWidth for opening. That would change where slow drags land, and it would still guess intent from distance. The platform already offers VelocityTracker for this, and ViewConfiguration, which supplies touchSlop here, also supplies the minimum and maximum fling velocities. Using those keeps the feel in line with other Android widgets and spares me a threshold of my own.

The next question is where to feed the tracker. A ViewGroup can receive the events of a gesture through onInterceptTouchEvent, through onTouchEvent, or through both for the same ACTION_DOWN. Feeding it in those two methods would need care to avoid counting an event twice or missing the one that triggers the interception. dispatchTouchEvent receives each event delivered to the row once, so I track there, before calling super, and the tracker is up to date when the release branch asks for the speed.

The same method also gives a clean end of life. After super returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field is set to null, even when a child consumed the whole gesture as a click. A new ACTION_DOWN also discards any tracker left from an earlier gesture, so stale samples cannot leak into the next one. While swipeEnable is false, no events are recorded, since there is no swipe to measure.

Not every fast release is a flick. A tap with a slipping finger can show a high speed over a few pixels, so I first require the distance from downX to exceed touchSlop. A mostly vertical movement can also carry some sideways speed, so the horizontal speed must be greater than the vertical one as well as at least the platform minimum. If any of these checks fails, the velocity counts as 0 and the halfway rule applies.

ACTION_CANCEL needs separate treatment although it shares the branch with ACTION_UP. A cancel usually means that a parent took over the gesture, for instance to scroll the list, so the finger has not released the row at all. Its speed says nothing about the menu, and I therefore pass 0 in that case, which leaves cancelled gestures on the position test.

For a velocity of 0 the comparison stays strict, as it is now: with menuWidth 400, releasing at scrollX 201 opens the menu and releasing at 200 closes it. The animation in that case also keeps its 200 ms, because animateTo uses that length unless it is given another. smoothClose calls animateTo with a single argument and so behaves as before.

A flick should not end in an animation that ignores its speed. I derive the length from the remaining distance divided by the velocity and keep it between 80 and 200 ms. The first example has 280 px left at 2000 px per second, which gives 140 ms; the second has 250 px left at 3000 px per second, which gives 83 ms. The lower bound prevents a very fast flick from looking like a jump, and the upper bound means that no flick settles more slowly than an ordinary release.

The sign convention deserves a comment in the code, because finger movement and scrollX run in opposite directions. A leftward finger gives a negative x velocity, while opening the menu means a larger scrollX. Mixing these up would produce a row that always does the reverse of the flick, and that mistake is easy to make and hard to spot when reading.

As for the rest of the program, data binding classes hold this layout as a row container; one of them exposes it as the public field smlContainer. Nothing they rely on changes: the class keeps its name and its supertype, and all the new helpers and constants are private. The only public member involved is the override of dispatchTouchEvent, which returns exactly what super returns.

A test should send synthetic MotionEvent sequences with controlled event times to a measured row. It should pin a short leftward flick opening the menu, a rightward flick from beyond halfway closing it, and slow releases at 200 and 201 keeping their present results. It should also cover a fast gesture that ends in ACTION_CANCEL below halfway and a mostly vertical flick, both of which must leave a nearly closed row closed. The settle runs on a ValueAnimator, so each check has to wait until the animation has finished.

@@ -3,7 +3,9 @@
  * menuWidth means fully open. onMeasure sizes the row by the content alone and sums the buttons'
  * natural widths into menuWidth. onLayout puts all visible children side by side. A horizontal
  * drag past the touch slop is taken from the children and followed within 0..menuWidth. On
- * release, the row animates to the nearer end.
+ * release, a horizontal flick sends the row to the end it points at, and any other release sends
+ * it to the nearer end. dispatchTouchEvent records each gesture in a VelocityTracker, which
+ * supplies the release speed.
  */
 package com.hh.admin.components
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -25,7 +28,20 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Length of an ordinary settle animation in ms, and the longest one after a flick. */
+        const val SETTLE_MS = 200L
+
+        /** Shortest settle animation after a flick in ms, so that a fast one is still visible. */
+        const val MIN_FLING_SETTLE_MS = 80L
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The platform's limits for a fling, in px per second. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Holds the movement of the gesture in progress, and is null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var swipeEnable = true
     /**
      * Recomputed on each measure pass, so it is 0 before the first one and the menu cannot open
@@ -51,12 +67,47 @@
     fun smoothClose() = animateTo(0)
 
     /**
-     * Moves scrollX from its current value to x over 200 ms, calling scrollTo on each animation
-     * frame.
-     */
-    private fun animateTo(x: Int) {
+     * Returns the horizontal speed of a release in px per second, negative for a leftward flick,
+     * or 0 if the release does not count as a horizontal flick.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A tap with a slipping finger can be fast too, so the slop has to be passed first.
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= minFlingVelocity && abs(vx) > abs(tracker.yVelocity)) vx else 0f
+    }
+
+    /**
+     * Animates to the end that a flick points at, or to the nearer end if velocityX is 0. The
+     * finger moves against scrollX, so a negative velocity opens the menu.
+     */
+    private fun settle(velocityX: Float) {
+        val target = when {
+            velocityX < 0 -> menuWidth
+            velocityX > 0 -> 0
+            // With menuWidth 400, releasing at scrollX 201 opens the menu and releasing at 200
+            // closes it.
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        if (velocityX == 0f) {
+            animateTo(target)
+            return
+        }
+        // For example, 280 px left at 2000 px per second take 140 ms.
+        val flingMs = (abs(target - scrollX) * 1000 / abs(velocityX)).toLong()
+        animateTo(target, flingMs.coerceIn(MIN_FLING_SETTLE_MS, SETTLE_MS))
+    }
+
+    /**
+     * Moves scrollX from its current value to x over durationMs, calling scrollTo on each
+     * animation frame.
+     */
+    private fun animateTo(x: Int, durationMs: Long = SETTLE_MS) {
         ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200
+            duration = durationMs
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
@@ -94,6 +145,26 @@
         }
     }
 
+    /** Sees each event of a gesture once, whether a child or this row handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        if (swipeEnable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
@@ -126,9 +197,8 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release snaps to the nearer end: with menuWidth 400, releasing at scrollX 201
-                // opens the menu and releasing at 200 closes it.
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                // A cancelled gesture is not a release by the finger, so its speed is ignored.
+                settle(if (ev.actionMasked == MotionEvent.ACTION_UP) flingVelocity(ev) else 0f)
                 dragging = false
             }
         }
